The device screen always shows exactly six device rows and a single page item in the horizontal strip, because both counts are fixed inside the adapters. The activity has no way to say how many devices there are or which page to show. The screen should be told a total device count and split it into pages of six. The strip should show one item per page, the list should show only the current page's rows, and there should be a way to switch pages. With the defaults, today's screen must stay exactly as it is.

Right now `initWidget` builds two anonymous adapters and hands them straight to the views. The `BaseRecyclerViewAdapter<Integer>` for `rvPage` returns 1 from `getItemCount`. The `BaseListViewAdapter<String>` for `lvDevices` returns 6 from `getCount`. Both are built with null data, so those two literals are the only thing that decides what appears. Nothing else in the class holds the adapters afterwards, because no field keeps a reference to them. So even a caller that knows the real device count cannot change what the screen shows or ask it to redraw.

`MainActivity` extends `BaseActivity<MainDelegate>`, so the activity owns this delegate and is the natural place to feed it a device count and a page choice. That means the delegate needs a small public surface: set the total number of devices, read it back, read the number of pages, and read or set the current page. The two count methods then become derived values instead of literals.

I am keeping six as the page size and making it a named constant, `ROWS_PER_PAGE`. The default device count is also six. With those defaults, `getPageCount` gives `max(1, (6 + 5) / 6) = 1`, and the rows on page 0 come to `min(6, 6 - 0) = 6`. That is exactly the one page item and six rows the screen shows today. So an activity that never calls the new methods sees no difference.

For a larger example, take a device count of 14. There are `(14 + 5) / 6 = 3` pages, so the strip shows three `item_page` views. Page 0 and page 1 each show six rows. Page 2 shows `min(6, 14 - 12) = 2` rows. For a device count of zero, I still report one page rather than zero, so the strip never collapses to nothing, and that page shows `max(0, min(6, 0))` = 0 rows. A negative count is treated as zero, because a negative row count handed to a ListView would break it.

The current page has to stay in range whenever either input changes. `setCurrentPage` clamps to `[0, getPageCount() - 1]`. With 14 devices, asking for page 5 lands on page 2 and asking for page -1 lands on page 0. `setDeviceCount` also pulls the current page back if it now lies past the last page. For example, if page 2 of 14 devices is showing and the count drops to 4, the current page becomes 0, which shows 4 rows. The rows computation also floors at zero, so there is a second guard against ever producing a negative count.

To let these setters take effect, the two adapters become fields, `pageAdapter` and `deviceAdapter`, assigned in `initWidget` and then passed to `setAdapter`. A private `refresh` calls `notifyDataSetChanged` on both. For the RecyclerView adapter that method comes from `RecyclerView.Adapter`. The list adapter very probably extends Android's `BaseAdapter`, since it is used with `ListView.setAdapter` and overrides `getCount`, so it should have the method too; I still need to check that. The setters may run before `initWidget`, for example while the activity is setting itself up. In that case the adapter fields are still null, so `refresh` skips them, and the stored count is simply picked up when the adapters are created.

I considered giving the adapters real data lists, passing them through the constructors instead of null. That would let the adapters compute their own sizes, but I only know these base classes through the methods already overridden here. Rows also carry no per-device content yet, since `initView` only sets a background. Overriding the counts the same way the file already does keeps the change within known API and keeps the null-data construction that works today. I also considered wiring a click on each page item to switch pages. That would need members of `BaseViewHolderImpl` this class has never used, so page switching goes through the public `setCurrentPage` for the activity to call.

The alternating backgrounds keep keying on `holder.getPosition() % 2`, which is now the row's position within the current page. Because `ROWS_PER_PAGE` is even, the first row of every page sits at an even absolute index. Parity within the page therefore matches parity across the whole device list, and the stripes do not flip when moving between pages. That reasoning depends on the page size staying even, so I am noting it next to the constant.

Several comments become false and need fixing. The header says the strip shows one page item and the list shows six rows; it should describe the paging instead. The comment in `getItemCount` about a fixed count of one has to go. The background comment speaks of "the six rows" and should speak of the rows on a page. The public field comment about `etSearch` and `ivSearch` stays true, and those fields are untouched.

Tests should pin down the paging numbers. With no setter calls, there is 1 page and 6 rows. A count of 14 gives 3 pages with 6, 6 and 2 rows. A count of 0 gives 1 page and 0 rows, and a negative count behaves like 0. `setCurrentPage` clamps below and above the valid range. Shrinking the count while on a late page moves the current page back. A test should also confirm that calling the setters before `initWidget` does not throw and that `initWidget` then uses the stored count.

@@ -1,8 +1,10 @@
 /*
  * Builds the device list screen: getRootLayoutId names the layout, and initWidget, after the base
- * setup, fills two bound views with adapters. The horizontal RecyclerView shows one page item, and
- * the ListView shows six device rows whose backgrounds alternate by position. Both adapters are
- * built with null data, so their sizes come only from the overridden count methods.
+ * setup, fills two bound views with adapters. Devices are split into pages of ROWS_PER_PAGE rows:
+ * the horizontal RecyclerView shows one item per page, and the ListView shows the rows of the
+ * current page, whose backgrounds alternate by position. Both adapters are built with null data,
+ * so their sizes come only from the overridden count methods, which read the device count and the
+ * current page set through this class.
  */
 package com.gizwits.mrfuture.delegate;
 
@@ -37,6 +39,16 @@
     @Bind(R.id.iv_search)
     public ImageView ivSearch;
 
+    /**
+     * Rows shown per page. Kept even so that row backgrounds alternate the same way on every page.
+     */
+    public static final int ROWS_PER_PAGE = 6;
+
+    private int deviceCount = ROWS_PER_PAGE;
+    private int currentPage = 0;
+    private BaseRecyclerViewAdapter<Integer> pageAdapter;
+    private BaseListViewAdapter<String> deviceAdapter;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_device_list;
@@ -46,7 +58,7 @@
     public void initWidget() {
         super.initWidget();
         rvPage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvPage.setAdapter(new BaseRecyclerViewAdapter<Integer>(null) {
+        pageAdapter = new BaseRecyclerViewAdapter<Integer>(null) {
 
             @Override
             protected int bindLayoutId(int position) {
@@ -55,22 +67,22 @@
 
             @Override
             public int getItemCount() {
-                // A fixed count of one, so the page list always shows exactly one item_page view
-                // whatever data the adapter holds.
-                return 1;
+                // One item_page view per page of devices, whatever data the adapter holds.
+                return getPageCount();
             }
 
             @Override
             protected void initView(Integer data, BaseViewHolderImpl holder) {
 
             }
-        });
+        };
+        rvPage.setAdapter(pageAdapter);
 
         MLog.log("test1");
-        lvDevices.setAdapter(new BaseListViewAdapter<String>(null) {
+        deviceAdapter = new BaseListViewAdapter<String>(null) {
             @Override
             public int getCount() {
-                return 6;
+                return getRowCountOnCurrentPage();
             }
 
             @Override
@@ -81,8 +93,8 @@
             @Override
             protected void initView(String data, BaseViewHolder holder) {
                 MLog.log("test");
-                // Even positions get list_selector and odd ones list_white_selector, so of the six
-                // rows, 0, 2 and 4 use the first drawable and 1, 3 and 5 the second.
+                // Even positions on the page get list_selector and odd ones list_white_selector, so
+                // rows 0, 2 and 4 use the first drawable and 1, 3 and 5 the second.
                 if (holder.getPosition() % 2 == 0) {
                     holder.getView()
                             .setBackground(MainDelegate.this.getResources().getDrawable(R.drawable.list_selector));
@@ -91,7 +103,56 @@
                             .setBackground(MainDelegate.this.getResources().getDrawable(R.drawable.list_white_selector));
                 }
             }
-        });
+        };
+        lvDevices.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Sets how many devices the list holds in total; a negative count is treated as zero. The
+     * current page is pulled back if it no longer exists.
+     */
+    public void setDeviceCount(int count) {
+        deviceCount = Math.max(0, count);
+        if (currentPage >= getPageCount()) {
+            currentPage = getPageCount() - 1;
+        }
+        refresh();
+    }
+
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Number of pages needed for the devices, never less than one.
+     */
+    public int getPageCount() {
+        return Math.max(1, (deviceCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        refresh();
+    }
+
+    private int getRowCountOnCurrentPage() {
+        return Math.max(0, Math.min(ROWS_PER_PAGE, deviceCount - currentPage * ROWS_PER_PAGE));
+    }
+
+    private void refresh() {
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
 }
